The jackpots lobby section does avoidable work on the paths that run while players scroll. Binding a section writes its title and game counter even when the text already on screen is the same, which can trigger a needless layout pass. Each finished horizontal scroll looks up two item positions and allocates for both, although one is usually enough. Card spacing is recomputed for every card. Cut this repeated work so that scrolling and rebinding cost less. The displayed texts, counter visibility, card spacing and positions reported to the callbacks must stay exactly as they are today.

The cost here is spread over three small paths that run repeatedly while the lobby is in use: binding a section, coming to rest after a horizontal scroll, and asking the item decoration for offsets. None of them is wrong in its result. Each one repeats work whose answer is already known, so I want to remove the repetition and leave every visible outcome alone.

Binding is the path where I expect the most benefit. The present code assigns `tvCategoryTitle.text` on every call, and `tvNumOfElements.text` on every call with a positive `numberOfGames`. `TextView.setText` does not skip equal text, and depending on how the view is sized it can request a layout. If a section titled "Jackpots" with 12 games is bound again with the same values, both views are written for nothing. With a comparison first, neither is written. If the count moves from 12 to 13, only the counter is written and the title stays untouched.

I compare against the text the view currently holds, not against the stored `title` field. That field starts empty, so a first bind with an empty title would look unchanged even if the view held some other text. Comparing it would also have to happen before `this.title = title` runs. The view's own text has neither problem, needs no extra state, and works for a recycled holder that moves to another section. It also copes with the counter being hidden: a count of 12, then 0, then 12 hides the counter and shows it again, and the text is still "12" when it reappears.

Inside the positive branch I update the counter text before calling `cvElements.show()`, so the counter already holds the right number when it is revealed. Both calls happen in the same bind, so the user sees no difference. The zero-or-negative branch keeps hiding the counter and leaves its text alone, as it does now.

The idle handler calls `findFirstCompletelyVisibleItemPositions(null)` and `findFirstVisibleItemPositions(null)` every time, and passing null makes the layout manager allocate a result array for each call. The second result matters only when the first is negative. If the row rests with item 3 fully visible, today's code performs both searches, allocates two arrays and reports 3. The new code performs one search into an existing array and reports 3. If no card is fully visible and the first partly visible one is item 4, the first lookup gives -1 and the second gives 4, so both versions report 4. An empty row gives -1 from both lookups, and -1 is still what gets reported.

Sharing one array between the two lookups is safe because the value at index 0 is copied into a local `Int` before the array is filled again, and before the listener is called. The layout manager rejects an array shorter than its span count, so I size it from `layoutManager.spanCount` instead of writing a literal 1. Scroll callbacks arrive on the main thread, so there is no concurrent use. I do not suppress repeated reports of the same position, although that would save more, because the outer adapter supplies the callback object and may depend on hearing about every finished scroll.

The decoration divides `verticalItemMargin` by 2 twice on each `getItemOffsets` call, although the margin never changes after construction. This is a tiny saving, but the halved value belongs in the class as a constant of the row. A margin of 16 gives 8 on each side before and after, and an odd margin of 17 still gives 8 because the same integer division is used. Top and bottom remain 0.

Tests should pin results as well as savings. Binding the same title and count twice should write each text view only once, and a 12, 0, 12 sequence should end with a visible "12". For the idle handler, one case with a fully visible card should report that card without a second lookup, and one with only partly visible cards should report the first of them.

@@ -54,6 +54,10 @@
             val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
             this.layoutManager = layoutManager
 
+            // One entry per span, refilled by every position lookup below, so a finished scroll
+            // allocates no arrays.
+            val spanPositions = IntArray(layoutManager.spanCount)
+
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             // Only idle states are reported, so one position is sent per finished scroll or fling,
@@ -62,11 +66,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    var currentItem = layoutManager.findFirstCompletelyVisibleItemPositions(spanPositions)[0]
                     // A negative value means no item is fully visible (for example, two cards each
-                    // cut by an edge), so the first partly visible item is reported instead.
-                    val lastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0]
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0]
-                    listener.onCasinoJackpotsLobbyViewHolderInternalPositionChanged(if (lastVisibleItem < 0) firstVisibleItem else lastVisibleItem)
+                    // cut by an edge). Only then is the first partly visible item looked up and
+                    // reported instead.
+                    if (currentItem < 0) {
+                        currentItem = layoutManager.findFirstVisibleItemPositions(spanPositions)[0]
+                    }
+                    listener.onCasinoJackpotsLobbyViewHolderInternalPositionChanged(currentItem)
                 }
             })
 
@@ -91,13 +98,21 @@
         this.slug = slug
 
         with(binding){
-            incCategoryTitleHolder.tvCategoryTitle.text = title
+            // Setting a text can request a layout even when the text is equal, so a rebind with
+            // the same title or count leaves the views untouched.
+            val tvCategoryTitle = incCategoryTitleHolder.tvCategoryTitle
+            if (tvCategoryTitle.text.toString() != title) {
+                tvCategoryTitle.text = title
+            }
             incCategoryTitleHolder.cvElements.run {
                 when {
                     // Zero or a negative count hides the counter instead of showing "0".
                     numberOfGames > 0 -> {
+                        val gamesText = numberOfGames.toString()
+                        if (tvNumOfElements.text.toString() != gamesText) {
+                            tvNumOfElements.text = gamesText
+                        }
                         cvElements.show()
-                        tvNumOfElements.text = numberOfGames.toString()
                     }
                     else -> {
                         cvElements.hide()
@@ -152,13 +167,13 @@
         }
     }
 
-    private class CustomItemDecorator(val verticalItemMargin: Int) : RecyclerView.ItemDecoration() {
+    private class CustomItemDecorator(verticalItemMargin: Int) : RecyclerView.ItemDecoration() {
+        // The margin never changes for a row, so it is halved once and not for every card.
+        private val sideOffset = verticalItemMargin / 2
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Top and bottom stay 0, so the decoration adds only horizontal spacing.
-            outRect.bottom = 0
-            outRect.top = 0
-            outRect.right = verticalItemMargin / 2
-            outRect.left = verticalItemMargin / 2
+            outRect.set(sideOffset, 0, sideOffset, 0)
         }
     }
 
